On the add-role screen, tapping the project or manager selector while nothing has been loaded opens a dialog with no entries, which is a dead end after a failed request. The manager selector also opens when no project is chosen. Tapping an empty selector should try loading its data again, and choosing a manager should first require a project, so users can recover on the spot.

Both selectors in onClick build a CommonChoiceDialog unconditionally and hand it whatever the backing list holds. The comments there admit the consequence: the project dialog is empty if its request has not succeeded, and the manager dialog is empty while its request is pending or after it fails. An empty dialog offers nothing to pick and no way to retry, so the user has to guess that an earlier choice must be made again. The manager branch also never looks at projectNo, so it opens whether or not a project has been chosen.

The button the user is already tapping is the natural place to recover. If projects is empty, I call showPermissionChangedDialog, which despite its name is the project request, and leave the branch. If projectManagers is empty, I call loadProjectManagers with the current projectNo. A separate retry button would need layout work for something the selectors can do themselves. Opening the dialog automatically when the response arrives is tempting, but it would tie the loading methods to the dialogs and could pop one up after an ordinary background load. A second tap once the data is there is simpler and predictable.

The project check has to come before the list check in the manager branch. With projectNo equal to "" and an empty manager list, today's code opens a blank dialog, and reloading would ask for the managers of no project at all; the new code shows 请选择项目 and stops. With projectNo "" and two managers left in the list, today's code offers both, although they belong to no current choice; the new code shows the same message. With projectNo "P1" and an empty list, today gives a blank dialog and the new code requests the managers of "P1" again. With "P1" and two managers, the dialog opens with both, as it does now. TextUtils.isEmpty also covers a null projectNo.

An empty list does not say why it is empty. A tap during a pending request can therefore send a second one, which is probably rare because a progress indicator is likely up at that point. A project or manager list that is truly empty on the server is requested again on each tap; how clearly that outcome is reported to the user still has to be checked in the loading methods. I accept the extra request, since tracking a loading state for each list would add more fields than the problem deserves.

Several comments stop being true and need to follow: the one on the two lists, the one opening onClick, and the two beside setItems. A test should pin down that an empty project list triggers a request and no dialog, that a missing project yields the message and no manager request, that an empty manager list reloads for the chosen project, and that filled lists still open their dialogs.

@@ -73,9 +73,9 @@
     private Role role;
     private MajorMgr majorMgr;
     /**
-     * Filled in place by the network callbacks and read by the project and manager dialogs; a
-     * dialog opened before its response arrives shows whatever the list holds at that moment,
-     * possibly nothing.
+     * Filled in place by the network callbacks and read by the project and manager dialogs;
+     * tapping a selector while its list is empty requests the data again instead of opening a
+     * dialog with no items.
      */
     private final List<EtProject> projects = new ArrayList<>();
     private final List<EtProjectManager> projectManagers = new ArrayList<>();
@@ -235,8 +235,9 @@
 
     @Override
     public void onClick(View v) {
-        // Five buttons share this handler. Each selector builds a fresh dialog on every tap, and
-        // only the submit branch reads the fields the dialogs fill.
+        // Five buttons share this handler. Each selector builds a fresh dialog whenever it opens
+        // one; the project and manager selectors first check that there is something to choose
+        // from.
         switch (v.getId()) {
             case R.id.btn_select_role:
                 final CommonChoiceDialog dialog = new CommonChoiceDialog(this);
@@ -310,11 +311,16 @@
                 dialog.show();
                 break;
             case R.id.btn_select_project:
+                // An empty list usually means the request failed, so the tap retries it; the
+                // user taps again once the projects are there.
+                if (projects.isEmpty()) {
+                    showPermissionChangedDialog();
+                    break;
+                }
                 final CommonChoiceDialog projectDialog = new CommonChoiceDialog(this);
                 projectDialog.setTitleText("选择项目");
                 SingleChoiceDialogAdapter choiceDialogAdapter = new SingleChoiceDialogAdapter<>(this);
-                // Shows the projects loaded so far; it is empty if the project request has not
-                // succeeded yet.
+                // Shows the projects loaded so far, at least one at this point.
                 choiceDialogAdapter.setItems(projects);
                 projectDialog.setChoiceAdapter(choiceDialogAdapter);
                 choiceDialogAdapter.setOnOkClickListener(new CommonChoiceDialog.ChoiceListener<EtProject>() {
@@ -333,11 +339,20 @@
                 projectDialog.show();
                 break;
             case R.id.btn_select_pm:
+                // Managers belong to a project, so one has to be chosen first.
+                if (TextUtils.isEmpty(projectNo)) {
+                    ToastUtil.show(mContext, "请选择项目");
+                    break;
+                }
+                // As with the projects, a tap on an empty list requests the managers again.
+                if (projectManagers.isEmpty()) {
+                    loadProjectManagers(projectNo);
+                    break;
+                }
                 final CommonChoiceDialog pmDialog = new CommonChoiceDialog(this);
                 pmDialog.setTitleText("选择工程部经理");
                 SingleChoiceDialogAdapter pmDialogAdapter = new SingleChoiceDialogAdapter<>(this);
-                // Holds the managers of the last requested project; it is empty while that request
-                // is pending or after it fails.
+                // Holds the managers of the chosen project, at least one at this point.
                 pmDialogAdapter.setItems(projectManagers);
                 pmDialog.setChoiceAdapter(pmDialogAdapter);
                 pmDialogAdapter.setOnOkClickListener(new CommonChoiceDialog.ChoiceListener<EtProjectManager>() {
